The debt-report list always shows every report at once, mixing those under review, approved, rejected and revoked. Users who only care about one state, such as rejected reports they must fix and resubmit, have to scroll past everything else. The list should be able to narrow to one review status and switch back to showing all. The narrowing must survive a data refresh. Reports with no status should count as under review, just as their rows are labelled today. Filter tabs also need per-status counts and the same status texts the rows use.

Today the adapter keeps one field, list, and everything reads from it directly. onBindViewHolder takes list.get(position), getItemCount returns list.size() or 0 when list is null, and setList replaces the reference and calls notifyDataSetChanged. There is no notion of a subset, so whatever the caller hands over is exactly what is drawn. The fragment that owns this adapter builds it with the activity and a click callback, then feeds it mPresenter.getDataList(), so the only way to show fewer rows would be for the presenter to build a second list. The status knowledge needed for that, such as which number means which state and what a missing status means, lives in this adapter and nowhere else.

That status knowledge is also tangled. The bind method first clears the label to an empty string. It then hides or shows leftBtn with a separate pre-check on status 3. Then it runs a null branch and a 1/2/3/4 if-chain that sets the label, the colour and both buttons again. The null branch and the status 1 branch are identical, which means "no status" already behaves as "under review" in the UI. The pre-check on leftBtn only matters for a status outside 1 to 4, because every known status sets leftBtn again in its own branch. For a filter to agree with what the rows display, that rule of null meaning 1 has to exist in one place that both the filter and the row rendering use, instead of being spelled out twice inside the if-chain.

So I want a second list, shownList, alongside the existing public list. It is either list itself when no filter is set, or a new ArrayList holding the items of list whose normalized status equals the filter, in their original order. A nullable Integer statusFilter holds the chosen status, with null meaning "show everything". Both setList and the new setStatusFilter call one private refreshShownList and then notifyDataSetChanged. Because setList refilters, a filter chosen by the user stays in force when the fragment reloads data and calls setList again, which is the persistence the task asks for. onBindViewHolder and getItemCount switch from list to shownList. The public list field keeps its meaning as the full data, so nothing that may read it from outside changes.

I considered filtering inside getItemCount and onBindViewHolder on the fly by scanning list for the n-th matching item. That would avoid a second list, but it costs a linear scan per bound row and makes position handling fragile. A materialized subset rebuilt only when the data or the filter changes is simpler and cheap. I also considered letting the presenter do the filtering, but it would then need to copy the null-as-1 rule out of this class. That is exactly the duplication that lets the tab and the row disagree.

The normalization becomes a private static normalizeStatus that maps null to 1 and returns anything else unchanged. The texts move into a public static getStatusLabel(Integer), which returns "审核中", "审核通过", "审核未通过" or "已撤销" for 1 to 4 and an empty string otherwise. It is public because filter tabs should show the same wording as the rows; that is the one new name a caller has to know, together with setStatusFilter, getStatusFilter and getCountForStatus. getCountForStatus(Integer) counts the items of the full list that a given filter would keep. Null counts all items and a null list counts zero, so a tab can display a total without switching the visible rows.

With the label coming from getStatusLabel, the bind method sets the label once from the normalized status. That replaces the empty-string reset, because the helper already yields an empty string for unknown statuses. The old comment about clearing the text no longer describes the code and goes away with it. The tangled branches become one switch on the normalized status. Cases 1 to 4 set the same colours and button visibilities as before: under review and approved hide leftBtn and show rightBtn, rejected shows both, and revoked shows leftBtn and hides rightBtn. The separate leftBtn pre-check and its comment about status 4 overriding it disappear. Only the default case needs its effect, hiding leftBtn.

I keep the default case faithful to today's behaviour for statuses outside 1 to 4. The label is empty, leftBtn is GONE, rightBtn is left as the previous bind set it, and the text colour is also left untouched. Leaving rightBtn stale is odd, but changing it is not part of this task. I restate it in a comment in the default case so the quirk stays documented where it happens.

The click wiring needs no change, and it is worth saying why. All three listeners capture the local item taken from the list being displayed, not the adapter position. rightBtn passes item.getId() and the other two pass item to jump2DetailActivity, so a filtered row at position 0 still opens or reports the right report. Positions within shownList never leak out of the adapter. The detail screens rebuild the item from the JSON extra anyway.

Edge cases first. With no filter, refreshShownList assigns list to shownList, the same reference, so getItemCount and binding behave exactly as now, including the zero count while list is null. The owning fragment never calls setStatusFilter today, so it gets identical output. With a filter but a null list, shownList is null and the count is zero. A filter on a status no item has yields an empty ArrayList and zero rows, not a crash. The comparison normalizeStatus(...) == statusFilter unboxes statusFilter, which is safe because refreshShownList returns early when it is null. getCountForStatus likewise returns before comparing when its argument is null.

One subtlety is that the filtered list is a snapshot. If the caller mutates list in place without calling setList, an unfiltered view sees the change because it shares the reference, but a filtered view does not until the next setList. That matches the existing contract, which already requires setList for notifyDataSetChanged to run, so I document the refiltering on setList rather than trying to observe the list.

A worked example: list holds three reports with statuses null, 2 and 1. Under the present code all three rows appear, labelled "审核中", "审核通过", "审核中". After the change, with no filter, the result is the same three rows and labels. After setStatusFilter(1), shownList holds the first and third reports, getItemCount returns 2, and both rows read "审核中" in #FFD57B with rightBtn visible and leftBtn hidden. getCountForStatus(1) returns 2, getCountForStatus(2) returns 1 and getCountForStatus(null) returns 3. Tapping rightBtn on the second visible row reports the third report's id.

A second example covers an unknown status, say 7. Today the label ends up empty, leftBtn is hidden by the pre-check, and no branch in the chain touches rightBtn. After the change getStatusLabel(7) returns an empty string, the default case hides leftBtn, and rightBtn is again untouched, so the row looks the same. Under setStatusFilter(7) such an item would be the only kind shown, which is consistent if odd. Under setStatusFilter(1) it is excluded.

The class header comment currently says the adapter shows one row per DebtsBean.DataBean. That becomes false when a filter is set, so I extend it to say rows come from the optional status filter and that the filter survives setList. I also need java.util.ArrayList for the filtered copy, which is the only new import.

A test should pin down several things. With no filter the adapter behaves exactly as before, with the same count and the same list reference. A filter of 1 includes items whose status is null. The filter survives a later setList with new data, and setStatusFilter(null) restores the full count. getCountForStatus agrees with the filtered count for every status 1 to 4 and returns zero on a null list. getStatusLabel returns the four existing texts and an empty string for anything else. The rendering test should check the button visibilities for each status, especially that revoked still hides rightBtn and shows leftBtn.

@@ -1,6 +1,8 @@
 /*
  * Shows debt reports in a RecyclerView, one row per DebtsBean.DataBean, with a status label, the
- * amount and two action buttons. setList swaps the backing list and redraws every row.
+ * amount and two action buttons. setList swaps the backing list and redraws every row. An optional
+ * review status filter narrows the rows to items with that status; it stays set across setList
+ * calls and is cleared by passing null to setStatusFilter.
  * onBindViewHolder fills a recycled row from the item at its position and wires three click
  * targets. Tapping the row opens a read-only detail screen and the left button opens the editable
  * report screen, both through jump2DetailActivity, while the right button passes only the item id
@@ -25,11 +27,21 @@
 import com.quavibex.business.ui.activity.blacklist.BlacklistReportActivity;
 import com.quavibex.business.utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
     public Activity activity;
     public List<DebtsBean.DataBean> list;
+    /**
+     * The rows actually displayed: list itself when no status filter is set, otherwise the items
+     * of list whose status matches the filter, in their original order.
+     */
+    private List<DebtsBean.DataBean> shownList;
+    /**
+     * The review status the rows are narrowed to, or null to show every item.
+     */
+    private Integer statusFilter;
 
     public OnItemClickListener itemClickListener;
 
@@ -43,7 +55,43 @@
 
     public void setList(List<DebtsBean.DataBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items with the given review status (1 to 4), or shows every item again
+     * when status is null. An item without a status counts as status 1, the same way its row is
+     * labelled. The filter is kept and applied again on later setList calls.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the full list that a filter on the given status would show, so filter
+     * tabs can display their totals; null counts every item.
+     */
+    public int getCountForStatus(Integer status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DebtsBean.DataBean item : list) {
+            if (normalizeStatus(item.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,12 +104,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DebtsBean.DataBean item = list.get(position);
+        final DebtsBean.DataBean item = shownList.get(position);
+        final int statusCode = normalizeStatus(item.getStatus());
 
         holder.reportNo.setText(item.getReportNo());
-        // Clears text left by a previously bound item; a status outside 1 to 4 matches no branch
-        // below and keeps this empty label.
-        holder.status.setText("");
+        // Always overwrites the text left by a previously bound item; a status outside 1 to 4
+        // gets an empty label.
+        holder.status.setText(getStatusLabel(statusCode));
         holder.debtName.setText(item.getDebtName());
         holder.creditorName.setText(item.getCreditorName());
         // A null amount blanks the field instead of formatting it, so a recycled row never shows
@@ -71,42 +120,33 @@
         } else {
             holder.debtMoney.setText(NumberHelper.double2String(item.getDebtMoney()));
         }
-        // Hides leftBtn for every status but 3, but the status 4 branch below shows it again, so
-        // that branch wins.
-        if (item.getStatus() == null || item.getStatus() != 3) {
-            holder.leftBtn.setVisibility(View.GONE);
-        } else {
-            holder.leftBtn.setVisibility(View.VISIBLE);
-        }
-        if (item.getStatus() == null) {
-            holder.status.setText("审核中");
-            holder.status.setTextColor(Color.parseColor("#FFD57B"));
-            holder.leftBtn.setVisibility(View.GONE);
-            holder.rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getStatus() == 1) {
-                holder.status.setText("审核中");
+        switch (statusCode) {
+            case 1:
                 holder.status.setTextColor(Color.parseColor("#FFD57B"));
                 holder.leftBtn.setVisibility(View.GONE);
                 holder.rightBtn.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 2) {
-                holder.status.setText("审核通过");
+                break;
+            case 2:
                 holder.status.setTextColor(Color.parseColor("#73ADFF"));
                 holder.leftBtn.setVisibility(View.GONE);
                 holder.rightBtn.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 3) {
-                holder.status.setText("审核未通过");
+                break;
+            case 3:
                 holder.status.setTextColor(Color.parseColor("#B4C0CE"));
                 holder.leftBtn.setVisibility(View.VISIBLE);
                 holder.rightBtn.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 4) {
-                holder.status.setText("已撤销");
+                break;
+            case 4:
                 holder.status.setTextColor(Color.parseColor("#FD6411"));
                 holder.leftBtn.setVisibility(View.VISIBLE);
-                // For status 4 only the left button remains; a status outside 1 to 4 leaves
-                // rightBtn as the previous bind set it.
+                // For status 4 only the left button remains.
                 holder.rightBtn.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                // A status outside 1 to 4 hides leftBtn and leaves the text colour and rightBtn
+                // as the previous bind set them.
+                holder.leftBtn.setVisibility(View.GONE);
+                break;
         }
         // Listeners are set on every bind so each one captures the item now shown in this recycled
         // holder, not an earlier one.
@@ -140,9 +180,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Rebuilds shownList from list and statusFilter; without a filter the rows share list itself.
+     */
+    private void refreshShownList() {
+        if (list == null || statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<DebtsBean.DataBean> filtered = new ArrayList<>();
+        for (DebtsBean.DataBean item : list) {
+            if (normalizeStatus(item.getStatus()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * An item without a status is still under review, so it is treated as status 1.
+     */
+    private static int normalizeStatus(Integer status) {
+        return status == null ? 1 : status;
+    }
+
+    /**
+     * The label a row shows for the given review status, also meant for filter tabs so both use
+     * the same text; a status outside 1 to 4 has an empty label.
+     */
+    public static String getStatusLabel(Integer status) {
+        switch (normalizeStatus(status)) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核未通过";
+            case 4:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
